When the terms are HTML, relative links, images and stylesheets in the markup cannot resolve, because the screen gives the web view no address for the page they came from. Callers that know this address should be able to supply it when they create the screen, so that those references work. Callers that pass only the text must get what they get today, and plain-text terms are out of scope.

When `DataLockLogger.isHtml` accepts the string, the fragment hands it to `wvData.loadDataWithBaseURL` with `null` as the first argument. The platform then treats the page as if its base were `about:blank`. Absolute URLs in the markup are unaffected, but a relative reference has nothing to resolve against. Terms copied from a web page often contain such references, for example to a privacy page beside them or to a logo. The fragment cannot work the address out by itself, because `newInstance` accepts only `data` and the arguments bundle holds only `ARGS_DATA`.

I want the caller to supply the address, since only the caller can know where the text came from. `newInstance` gets a second, optional `baseUrl` parameter that defaults to `null`. The value goes into the arguments bundle next to the text rather than into a property, because the platform can recreate the fragment through its empty constructor, and only the arguments survive that. I considered rewriting relative references in the HTML before loading it, but that means parsing markup here, while the web view already does this resolution when it has a base. Injecting a `base` tag has the same drawback and could clash with one that is already in the document.

Take HTML containing `<a href="privacy.html">`. At present the base is `null`, so the link has no usable target. If the caller passes a `baseUrl` whose path is `/legal/terms.html`, the same link resolves to `/legal/privacy.html` on the same host. If the caller passes nothing, `getString` returns `null` for the new key and `loadDataWithBaseURL` receives the same five arguments as today. The applicant status screen calls `newInstance` with the text alone, so that call still compiles and its page loads as before.

The base only matters in the HTML branch. The other branch formats the string for a text view, and I leave it alone, so a `baseUrl` passed with plain text has no effect. The KDoc on `newInstance` should say so, because otherwise a caller might expect relative links to work there too. The history URL stays `null`, since resolving references does not depend on it. The comment above the load call says that there is no base URL, which stops being true in every case, so it has to change as well.

A test should pin down three things. Creating the fragment with only `data` must leave the base `null` at load time. Creating it with a `baseUrl` must deliver exactly that string as the first argument of `loadDataWithBaseURL`, including after the fragment is recreated from its arguments. Passing a `baseUrl` together with text that `isHtml` rejects must still hide `svHtml` and leave the web view unloaded. A manual check with a relative image on a device is also worthwhile, because the resolution itself happens inside the web view.

@@ -33,10 +33,18 @@
     override fun getLayoutId(): Int = R.layout.terms_and_conditions_fragment
 
     companion object {
-        fun newInstance(data: String): TermsAndConditionsFragment {
+        /**
+         * [data] is the terms text, either HTML or plain text.
+         *
+         * [baseUrl] is the address the HTML came from. Relative links, images and stylesheets in
+         * the markup are resolved against it. Without it they stay unresolved. It has no effect
+         * when [data] is not HTML.
+         */
+        fun newInstance(data: String, baseUrl: String? = null): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARGS_DATA", data)
+                    putString("ARGS_BASE_URL", baseUrl)
                 }
             }
         }
@@ -78,8 +86,15 @@
                 // svOnlyWebView refers to the text scroll view, so hiding it leaves only the web
                 // container shown.
                 svOnlyWebView.visibility = View.GONE
-                // Loads the string as UTF-8 HTML with no base URL and no history URL.
-                wvData.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                // Loads the string as UTF-8 HTML with no history URL. The base URL is null unless
+                // the caller of newInstance gave one, and relative references need it to resolve.
+                wvData.loadDataWithBaseURL(
+                    arguments?.getString("ARGS_BASE_URL"),
+                    it,
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
             } else {
                 // svHtml refers to the web scroll view, so hiding it leaves only the text
                 // container shown.
